The timer dialog turns the selected wheel label into a number by cutting off the label's last two characters. This only works while every label ends in exactly two unit characters. The hour wheel's labels are not built in this class, so nothing here guarantees that. With a one-character suffix, "10时" is read as 1 hour and the timer is silently wrong. A label such as "2h" throws and crashes the dialog. Both wheels should read the number a label starts with, whatever unit text follows it. A label with no number should leave the previous selection unchanged instead of failing.

Both change listeners do the same thing. They take the selected item from the wheel, cast it to a String, drop the last two characters with `substring(0, itemName.length()-2)` and pass the rest to `Integer.valueOf`. The result goes into `myHour` or `myMinute`, and `getMinuter` later combines the two into total minutes for `makeSure`. The code says openly that the hour listener relies on the hour wheel's labels also ending in a two-character suffix. That assumption is the weak point.

The minute labels are built right here in `initView` as `i + "分钟"`, so for them the two-character cut happens to line up. The hour wheel gets no entries in this class. Its labels probably come from the layout or the wheel's own setup, which means the format the parsing depends on is defined somewhere else. If that format is anything other than "number plus two characters", the parsing breaks, and it breaks in two different ways.

The first failure is silent. Take a hypothetical label "10时" with a one-character unit. The present code cuts two characters, keeps "1", and sets `myHour` to 1. With the minute wheel at "30分钟", `getMinuter(1, 30)` returns 90. The user meant 10 hours 30 minutes, which is 630, and the timer fires after an hour and a half with no sign that anything went wrong. The second failure is a crash. For a label like "2h" the cut leaves an empty string, `Integer.valueOf("")` throws `NumberFormatException`, and nothing inside the listener catches it.

The fix I want is for the number to come from what the label starts with, not from where the label ends. I will add a small private helper, `parseLeadingNumber`. It trims the label and counts the digits at its start. If there are none, it returns a fallback value. Otherwise it parses just that digit run. With this, "10时", "10小时", "10h" and "10 hours" all give 10, and "5分钟" still gives 5. The helper ignores the suffix completely, so neither the hour labels nor the minute labels need to follow a fixed shape.

For the fallback, each listener passes its current field value: `parseLeadingNumber(itemName, myHour)` and `parseLeadingNumber(itemName, myMinute)`. A label that cannot be read, or a null item, then leaves the earlier selection as it was instead of resetting it or throwing. Keeping the previous value seems the least surprising choice. Resetting to 0 would turn an odd label into "no timer", and an exception would close the app in the middle of a choice. The parse call itself sits in a try block, so a digit run too long for an `int` also falls back instead of escaping.

The code suggests other approaches. One is to keep the cut but compute the suffix length per wheel. That still hard-codes label formats, now in two places, and only moves the same coupling around. Another is to ignore the text and use `newIndex` directly as the value. That is correct for the minute list built here, where index and number match. It is only right for the hour wheel if its entries also start at 0 in steps of one, and this class cannot promise that. Reading the number that is actually displayed keeps the reported value equal to what the user sees, and that is the property that matters for a timer.

A few edge cases follow. Leading whitespace is trimmed, so " 3小时" gives 3. `Character.isDigit` also accepts non-ASCII digits, but `Integer.parseInt` understands those too, so the two agree. A label with text before the number, such as "约10小时", has no leading digits and keeps the previous value. I accept that, because both wheels show the number first today. Negative values cannot appear, since a minus sign is not counted as a digit. That suits durations.

Nothing outside the listeners needs to change. `getMinuter`, the confirm and cancel buttons, `setSureLister` and the `makeSure(int minute)` callback stay as they are. The caller that creates the dialog with `newInstance()`, shows it and registers a `TimerChooseInterLister` keeps working unchanged. For the labels the minute wheel has today, it gets the same minute totals as before.

Two comments become false and have to be updated. The file header says each listener parses the selected label. It should now say the listener reads the leading number and that an unreadable label keeps the previous value. The comment in `initView` says the two-character suffix is stripped off again. It should now say only the leading number is read back, so the suffix does not matter. The comment over the hour parsing, which warns about the two-character dependency, is replaced by one describing the new behaviour.

A test should drive the wheels' change listeners and check the value passed to `makeSure`. Hour "10时" with minute "30分钟" must report 630. Hour "1小时" with minute "30分钟" must report 90, as before. Hour "2h" must report 120 when the minute is 0 and must not throw. An hour label with no digits must leave an earlier hour selection unchanged. Confirming without touching either wheel must still report 0.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with hour and minute wheels whose selection is returned to the caller as a total
- * number of minutes. Each wheel's change listener parses the selected label into myHour or
- * myMinute. The confirm button dismisses the dialog, then passes getMinuter's result to the
+ * number of minutes. Each wheel's change listener reads the number at the start of the selected
+ * label into myHour or myMinute, whatever unit text follows it; a label that does not start with
+ * a number leaves the previous value in place. The confirm button dismisses the dialog, then
+ * passes getMinuter's result to the
  * listener set with setSureLister, while cancel only dismisses. Both values start at 0, so
  * confirming without moving a wheel reports 0.
  */
@@ -47,8 +49,8 @@
     @Override
     public void initView() {
         List<String> listMinute = new ArrayList<>();
-        // Labels run from 0 to 59, each a number followed by a two-character unit suffix, which
-        // the change listener strips off again.
+        // Labels run from 0 to 59, each a number followed by a unit suffix; the change listener
+        // reads back only the leading number, so the suffix text does not matter.
         for (int i = 0; i < 60; i++) {
             listMinute.add(i + "分钟");
         }
@@ -69,9 +71,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
                 String itemName = (String) wheel.getItem(newIndex);
-                // Drops the last two characters of the label and parses the rest as the hour,
-                // which relies on the hour wheel's labels also ending in a two-character suffix.
-                myHour = Integer.valueOf(itemName.substring(0, itemName.length()-2));
+                // Reads the leading number of the label, so hour labels may carry any unit
+                // suffix; an unreadable label keeps the hour chosen before.
+                myHour = parseLeadingNumber(itemName, myHour);
 
             }
         });
@@ -79,7 +81,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
                 String itemName = (String) wheel.getItem(newIndex);
-                myMinute = Integer.valueOf(itemName.substring(0,itemName.length()-2));
+                myMinute = parseLeadingNumber(itemName, myMinute);
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +108,26 @@
         return myHour * 60 + myMinute;
     }
 
+    /**
+     * Reads the whole number at the start of a wheel label, whatever unit text follows it,
+     * e.g. "10小时", "10时" and "10h" all give 10.
+     * Returns fallback when the label is null, does not start with a digit or is too large.
+     */
+    private int parseLeadingNumber(String label, int fallback) {
+        if (label == null) return fallback;
+        String text = label.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return fallback;
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public interface TimerChooseInterLister {
         void makeSure(int minute);
     }
